The corruptdata build exists to show that loading survives damaged saves, but the damage it does is too narrow. It only touches a run of at most four neighbouring bytes, never reaches the last byte, sometimes leaves the data exactly as it was, and cannot cope with one-byte data.

Real damage also looks like a save cut short, a blanked stretch, a stretch written twice or a single wrong bit. The build should produce these as well, anywhere in the data, always really altering it, never emptying it, and printing what it did. Other builds must load exactly what was saved.

The corruptdata build is the only way this program has of feeding its loaders bad input on purpose, so its value depends on how well the damage resembles what can happen to a save. At present corrupt picks one of three modifications: it removes a few bytes, inserts a few random bytes, or overwrites a few with random values. Each works on one run of one to four bytes. Those are useful cases, but they all look alike to a loader: the data is nearly right, with a small wound somewhere inside it.

The first real gap is the end of the data. Deletion draws its start from nextInt(data.length - numToRemove), and since the bound is exclusive the largest start is one short of the last position where the run would still fit. The overwriting case has the same bound with numToChange. Insertion draws from nextInt(data.length), so it always lands before some existing byte and never after the last one. In all three cases the last byte comes through intact, which means that a loader's handling of a spoiled tail is never exercised.

Take five bytes, 10, 20, 30, 40, 50, with two to be removed. Today the start is 0, 1 or 2, so the removed range ends at index 4 at the latest and 50 is always kept. With the bound raised by one, the start can also be 3, and the result can be 10, 20, 30. The second arraycopy then has a length of zero, with a source position equal to data.length, which System.arraycopy accepts, so the copying itself needs no special case.

The second gap is one-byte data. Both deletion and overwriting compute Math.min(data.length - 1, 4), which is 0 for a single byte, and then ask nextInt for a number below 0. If sharedRandom follows the contract of java.util.Random, that throws an IllegalArgumentException; I still have to check that class, but no sensible answer exists for such a request anyway. For overwriting, the minus one is simply unnecessary, because changing every byte of a short array is legitimate damage. For deletion it is needed, since it is what keeps at least one byte.

That leads me to sort the kinds of damage by what they need. Inserting, overwriting, flipping a bit, blanking a block and repeating a block all make sense on one byte. Deleting and truncating do not, if the result is to stay non-empty. So I number the kinds with the five general ones first and the two demanding ones last, and draw from the first five when the data has one byte and from all seven otherwise. The existing guard still hands back null or empty data untouched before any draw takes place.

The alternative would be to let truncation and deletion go down to nothing. I decide against it: an empty array is a different situation from a damaged one, and today deletion always leaves something behind. Keeping that promise means the callers see damaged content in this build and not a new kind of answer.

The third gap is quieter. Overwriting writes a random value from 0 to 255, which may be the value already there. For a run of one byte that is one chance in 256 of reporting a corruption that did not happen. I add a number from 1 to 255 to the old byte instead. Since that is never a multiple of 256, the byte always ends up different. With the single byte 7 and a drawn 2, the added amount is 3 and the result is 10, whereas the present code would probably have failed before reaching the loop.

For the new kinds I follow what storage does when it goes wrong. Truncation keeps a prefix of between one byte and all but one byte, which is what an interrupted write leaves behind. Five bytes may therefore come back as just 10, a loss far beyond what the present limit of four bytes would reach on larger saves. For two bytes the only possible prefix is one byte, and the draw handles that without a special branch.

Blanking covers a block of any length, up to the whole array. Plain zeros would do nothing to a block that is already zero, so if the block starts with a zero I fill it with 0xFF instead. Either way the first byte of the block changes, so the data is sure to differ. That is simpler than comparing the whole array afterwards and drawing again, and it avoids a loop whose end depends on luck.

Repeating a block copies everything up to the end of the block, then continues from its beginning again. For 10, 20, 30, 40, 50 with a block of two starting at index 1, the result is 10, 20, 30, 20, 30, 40, 50. A loader that trusts counts read from the stream meets plausible values in the wrong places here, which random bytes rarely provide. The result can be as much as twice as long as the input. Flipping one bit is the opposite extreme, the smallest damage there is, and it can turn a value into a near neighbour that still looks valid.

I keep the switch in corrupt and its three present cases, because they are sound once their bounds are right. The new kinds go into small private methods, since four more bodies inside the switch would force ever more distinct variable names into one scope. Named constants replace the bare case numbers, because the order now carries meaning. Overwriting already works directly on the array it is given, and the bit flip and the blanking do likewise.

Every kind prints one line to System.out saying what it did and where, in the manner of the present messages. Without that, a failed load after a random fault would be hard to trace back. The ranges have an exclusive end, as the deletion message does. All seven kinds are equally likely, so each of the three older ones comes up less often than before; I think that is right for a build meant to be run many times.

ABPApp, Statistics, HighScores and Preferences all load through readData, so its signature stays as it is. Damage is probably applied there only when corruptData is set, which happens for the build name corruptdata alone; ordinary builds then never reach any of this. The description of readData promises the stored data without mentioning that build, so I extend it to say that the data comes back altered but not empty.

A test should pin down the promises and leave the random draws alone. Over many runs, for lengths of one, two, five and a few hundred, the result must never be empty and must never equal a copy of the input taken beforehand; the copy matters because some kinds work in place. An all-zero input is worth including because of the blanking rule. Over enough runs on five bytes, results that lack or alter the final byte should also turn up. As corrupt is private, such a test would need some way in, for instance reflection.

@@ -10,6 +10,21 @@
 {
     static final boolean corruptData = Layout.getBuildName("full").equals("corruptdata");
 
+    // the kinds of damage corrupt() can do; the first ONE_BYTE_KINDS of them also work on a single byte
+    private static final int INSERT_BYTES = 0;
+    private static final int CHANGE_BYTES = 1;
+    private static final int FLIP_BIT = 2;
+    private static final int BLANK_BLOCK = 3;
+    private static final int REPEAT_BLOCK = 4;
+    private static final int DELETE_BYTES = 5;
+    private static final int TRUNCATE = 6;
+    private static final int ONE_BYTE_KINDS = 5;
+    private static final int ALL_KINDS = 7;
+
+    /**
+     * Damages the data in one randomly chosen way and prints what was done. The result always differs from the given data and is never empty, unless there was no data to begin with. May
+     * work directly on the given array.
+     */
     private static byte[] corrupt(byte[] data)
     {
         if (data == null || data.length == 0)
@@ -17,22 +32,22 @@
             return data;
         }
         byte[] result;
-        int modification = Random.sharedRandom.nextInt(3);
+        int modification = Random.sharedRandom.nextInt(data.length > 1 ? ALL_KINDS : ONE_BYTE_KINDS);
         switch (modification)
         {
-        case 0:
-            // remove random bytes;
+        case DELETE_BYTES:
+            // remove random bytes, but never all of them
             int numToRemove = Random.sharedRandom.nextInt(Math.min(data.length - 1, 4)) + 1;
-            int begin = Random.sharedRandom.nextInt(data.length - numToRemove);
+            int begin = Random.sharedRandom.nextInt(data.length - numToRemove + 1);
             System.out.println("Deleted " + numToRemove + " bytes in range (" + begin + "-" + (begin + numToRemove) + ")");
             result = new byte[data.length - numToRemove];
             System.arraycopy(data, 0, result, 0, begin);
             System.arraycopy(data, begin + numToRemove, result, begin, result.length - begin);
             break;
-        case 1:
-            // insert random data
+        case INSERT_BYTES:
+            // insert random data, possibly after the last byte
             int numToAdd = Random.sharedRandom.nextInt(4) + 1;
-            int beginAdd = Random.sharedRandom.nextInt(data.length);
+            int beginAdd = Random.sharedRandom.nextInt(data.length + 1);
             result = new byte[data.length + numToAdd];
             System.arraycopy(data, 0, result, 0, beginAdd);
             System.out.println("Inserted " + numToAdd + " bytes before byte " + beginAdd);
@@ -40,14 +55,26 @@
                 result[beginAdd + i] = (byte) Random.sharedRandom.nextInt(256);
             System.arraycopy(data, beginAdd, result, beginAdd + numToAdd, data.length - beginAdd);
             break;
-        case 2:
+        case CHANGE_BYTES:
             // change random data
-            int numToChange = Random.sharedRandom.nextInt(Math.min(data.length - 1, 4)) + 1;
-            int beginChange = Random.sharedRandom.nextInt(data.length - numToChange);
+            int numToChange = Random.sharedRandom.nextInt(Math.min(data.length, 4)) + 1;
+            int beginChange = Random.sharedRandom.nextInt(data.length - numToChange + 1);
             System.out.println("Corrupted " + numToChange + " bytes in range (" + beginChange + "-" + (beginChange + numToChange) + ")");
             result = data;
             for (int i = 0; i < numToChange; i++)
-                result[beginChange + i] = (byte) Random.sharedRandom.nextInt(256);
+                result[beginChange + i] += Random.sharedRandom.nextInt(255) + 1; // never adds 0, so the byte always changes
+            break;
+        case FLIP_BIT:
+            result = flipBit(data);
+            break;
+        case BLANK_BLOCK:
+            result = blankBlock(data);
+            break;
+        case REPEAT_BLOCK:
+            result = repeatBlock(data);
+            break;
+        case TRUNCATE:
+            result = truncate(data);
             break;
         default:
             result = data;
@@ -57,7 +84,61 @@
     }
 
     /**
-     * Returns the data that was previously stored under this store name, or null if no data was saved.
+     * Inverts a single bit.
+     */
+    private static byte[] flipBit(byte[] data)
+    {
+        int index = Random.sharedRandom.nextInt(data.length);
+        int bit = Random.sharedRandom.nextInt(8);
+        System.out.println("Flipped bit " + bit + " of byte " + index);
+        data[index] ^= 1 << bit;
+        return data;
+    }
+
+    /**
+     * Overwrites a block of any length with zeros, or with 0xFF if the block already starts with a zero.
+     */
+    private static byte[] blankBlock(byte[] data)
+    {
+        int length = Random.sharedRandom.nextInt(data.length) + 1;
+        int begin = Random.sharedRandom.nextInt(data.length - length + 1);
+        byte blank = (byte) (data[begin] == 0 ? 0xFF : 0);
+        System.out.println("Blanked " + length + " bytes in range (" + begin + "-" + (begin + length) + ")");
+        for (int i = 0; i < length; i++)
+            data[begin + i] = blank;
+        return data;
+    }
+
+    /**
+     * Makes a block of any length appear twice in a row, as if it had been written twice.
+     */
+    private static byte[] repeatBlock(byte[] data)
+    {
+        int length = Random.sharedRandom.nextInt(data.length) + 1;
+        int begin = Random.sharedRandom.nextInt(data.length - length + 1);
+        int end = begin + length;
+        System.out.println("Repeated " + length + " bytes in range (" + begin + "-" + end + ")");
+        byte[] result = new byte[data.length + length];
+        System.arraycopy(data, 0, result, 0, end);
+        System.arraycopy(data, begin, result, end, data.length - begin);
+        return result;
+    }
+
+    /**
+     * Cuts off the end, as if writing had been interrupted. Needs at least two bytes and keeps at least one.
+     */
+    private static byte[] truncate(byte[] data)
+    {
+        int length = Random.sharedRandom.nextInt(data.length - 1) + 1;
+        System.out.println("Truncated from " + data.length + " to " + length + " bytes");
+        byte[] result = new byte[length];
+        System.arraycopy(data, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Returns the data that was previously stored under this store name, or null if no data was saved. In the corruptdata build, saved data comes back damaged: always altered, but not
+     * emptied.
      */
     public static byte[] readData(String storeName)
     {
